The credits screen fails badly or silently when things go wrong. If a transition placard image cannot be loaded, nothing points at the missing file, and the problem probably only shows up later when the placards are drawn. If no current screen is set when the credits are built, the constructor dies with a bare null pointer instead of stating its precondition. Key presses that arrive after the last page has already sent the player to the title keep building and setting new title screens. Each of these failures should be reported clearly at its source or ignored safely.

The constructor assigns `GameScreen.topImage` and `GameScreen.bottomImage` straight from `ImageUtils.loadImage`, using a path made from a fixed prefix and `GameScreen.getImageSuffix()`. Nothing checks the result. If the loader reports a missing resource by returning null, which is the usual pattern for such helpers, the shared placards quietly become null. The failure then probably appears somewhere in the base screen's drawing code, far from the path that caused it. Whether the base screen tolerates a null placard still has to be checked. Even if it does, a credits screen without its transition frame is a packaging error that is better reported at once.

I want each placard load to name its path when it fails. Rather than repeat a null test and a message twice inline, I add a small private static `loadPlacard` that calls `ImageUtils.loadImage` and throws an `IllegalStateException` naming the path if the result is null. The two assignments call it with the same strings they build today, so the comment about the matching suffix pair stays true. The helper returns an `Image`, so `javax.microedition.lcdui.Image` has to be imported alongside `Graphics`. If the loader throws on its own instead of returning null, the check is simply never reached and that behaviour is unchanged.

The second weakness is documented but not enforced. The comment above the column layout already says a current screen must be set before this screen is built, yet the code calls `GameUtils.getCurrentScreen().getWidth()` directly. A missing screen therefore shows up as a plain `NullPointerException` with no hint of the precondition. I add an explicit test for a null current screen just before the layout that throws an `IllegalStateException` explaining why the columns cannot be laid out. I don't know the declared type of the current screen, so I test the call's result directly instead of storing it in a local variable. I extend the existing comment to say the precondition is now checked.

The third weakness is in `onKey`, and it is the one most likely to occur in practice. The test `step > 4` runs before the increment, so presses move step from 0 to 5, and the press at 5 sets a new `TitleScreen` and takes step to 6. Nothing stops the method from running again. A press that arrives before the scene swap takes effect, such as a queued key or key repeat, finds step at 6. It passes `step > 4` again and builds a second `TitleScreen`, then a third, and so on. Because step is a `short`, enough presses would eventually wrap it negative. The test would then fail and the screen would fall back to drawing nothing, since `paintPage` has no case for negative values.

To fix this I introduce a `PAGE_COUNT` constant of 6 next to the `step` field, documented as the page count and also as the value that marks "left". `onKey` first returns early when step is already at or past `PAGE_COUNT`. The turn-to-title test becomes `step >= PAGE_COUNT -1`, which is the same condition as `step > 4` for the values step can hold. The increment still runs on the leaving press, so step still ends at 6, matching the present comment. I rewrite that comment to say the value now marks the screen as left.

I considered alternatives the code suggests. One was to stop incrementing on the leaving press and keep a separate boolean. That adds state that duplicates what step already encodes. Another was to add a `default` case to `paintPage` that throws on an unknown step. But step 6 is a legitimate value during the frame where the title is being swapped in, and `paintPage` is documented to draw nothing for other values, so throwing there would turn a harmless blank frame into a crash. I leave `paintPage` alone.

The super call still runs first on every press, including presses after leaving, so whatever the base screen does with keys is unchanged. Only the page logic stops. I adjust the method's doc comment, which says the page logic runs for every action, so that it mentions the early return once the screen has been left.

For a concrete case, take a session where the player presses through all pages and then presses twice more quickly. With the present lines, step runs 0, 1, 2, 3, 4, 5. The press at 5 sets a title screen and gives 6, the next press sets another title screen and gives 7, and the last sets a third and gives 8. With the new lines the same sequence sets the title once at step 5. The two extra presses hit the early return, step stays at 6, and `setScene` is called exactly once.

A second example is the missing image. If the transition top image for the current suffix is absent from the build, the present code stores null and moves on. The new code throws an `IllegalStateException` whose message contains the full path, prefix plus suffix, before `initScreen` runs.

The title screen builds this screen with a current screen already set, and a test turns its pages, so normal flows are unaffected. A test should press through all six pages plus several extra presses and assert that only one title screen is set. It should also assert that a null current screen produces an `IllegalStateException` rather than a null pointer, and where the image loader can be made to fail, that the message names the placard path.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
 * Shows the names of the people who made this game, one page at a time.
@@ -19,6 +20,11 @@
 	 * Index of the page paintPage draws: 0 through 5, and any other value draws nothing.
 	 */
 	private short	step;
+	/**
+	 * Number of credits pages. Step values 0 to PAGE_COUNT-1 are pages; PAGE_COUNT means the
+	 * last page has been left and the title screen has been set.
+	 */
+	private static final short	PAGE_COUNT = 6;
     /**
      * Both column X values are set to half the screen width, so captions and entries are told
      * apart only by the helper that draws them.
@@ -40,9 +46,9 @@
 		super();
 
 		// Info placard sets.
-		GameScreen.topImage = ImageUtils.loadImage( "/img/transition_top" +GameScreen.getImageSuffix() );
+		GameScreen.topImage = loadPlacard( "/img/transition_top" +GameScreen.getImageSuffix() );
 		// Both placards share the suffix from getImageSuffix, so they load as a matching pair.
-		GameScreen.bottomImage = ImageUtils.loadImage( "/img/transition_bottom" +GameScreen.getImageSuffix() );
+		GameScreen.bottomImage = loadPlacard( "/img/transition_bottom" +GameScreen.getImageSuffix() );
         
 		this.step = 0;
 
@@ -51,7 +57,10 @@
 		initScreen();
 
         // Reads the width of the current screen, so one must already be set when this screen is
-        // built.
+        // built; the precondition is checked here so a missing screen is reported plainly.
+        if( GameUtils.getCurrentScreen() == null ) {
+            throw new IllegalStateException( "CreditsScreen: no current screen is set, so the credits columns cannot be laid out" );
+        }
         this.leftColumnX = GameUtils.getCurrentScreen().getWidth() /2;
         this.rightColumnX = GameUtils.getCurrentScreen().getWidth() /2;
         this.lineHeight = UiStyle.boldFont.getHeight();
@@ -124,20 +133,38 @@
 	}
 
 	/**
+	 * Loads one transition placard. A missing or unreadable image is reported with its path here,
+	 * rather than surfacing later while the placards are drawn.
+	 */
+	private static Image loadPlacard( String path ) {
+		Image image = ImageUtils.loadImage( path );
+		if( image == null ) {
+			throw new IllegalStateException( "CreditsScreen: could not load placard image " +path );
+		}
+		return image;
+	}
+
+	/**
 	 * The base screen handles the key first, and then the page logic below runs for every action,
-	 * not just certain keys.
+	 * not just certain keys, until the screen has been left for the title.
 	 */
 	public final void onKey( int actionID ) {
 		super.onKey( actionID );
 
+		// Once the title screen has been set, step is at PAGE_COUNT; later presses (keys queued
+		// before the scene swap takes effect) must not build and set another title screen.
+		if( step >= PAGE_COUNT ) {
+			return;
+		}
+
 		// Each key press turns the page; after the last page, back to the title.
-		if( step > 4 ) {
+		if( step >= PAGE_COUNT -1 ) {
 			// The test runs before the increment, so presses move step 0→1→…→5 and page 5 is
 			// drawn. Only the next press, with step at 5, reaches this line.
 			GameUtils.getCurrentScreen().setScene( new TitleScreen() );
 		}
-		// The increment also runs on the press that leaves, taking step to 6 after the title
-		// screen has been set.
+		// The increment also runs on the press that leaves, taking step to PAGE_COUNT (6) after
+		// the title screen has been set, which marks this screen as left.
 		step++;
 	}
 
